Push topics are only ever added, never tracked or replaced. On Huawei and Vivo the device joins the topic named by the user's dwbh each time the token is fetched. If dwbh changes, the old topic stays subscribed and the device keeps getting the old unit's pushes. Xiaomi devices, and makers that fall back to Xiaomi, never join a topic at all. I want one topic per device, joined through whichever channel the device actually uses. Moving to a new dwbh should drop the previous topic, even after an app restart. There should also be a way to leave the topic completely, for example on logout.

Today `getToken` waits for the MixPush callback and then branches on the manufacturer. In the Huawei branch it calls `setHuaweiTopic(activity, UserInfo.getInstance().getDwbh())` when dwbh is not blank. The Vivo branch does the same through `setVivoTopic`. The Xiaomi branch and the Xiaomi fallback for other makers only read `MiPushClient.getRegId`, store it and report it, so no topic is joined there. The per-vendor helpers `setMiTopic` and `deleteMiTopic`, `setHuaweiTopic` and `deleteHuaweiTopic`, and `setVivoTopic` and `deleteVivoTopic` all exist already. Nothing in the class ever calls the delete helpers, and nothing remembers which topic was joined.

That causes two problems. The first is that subscriptions pile up. A Huawei device whose dwbh goes from "1001" to "1002" ends up subscribed to both topics, because each `getToken` only subscribes and the earlier value is no longer known. The second is that topic pushes addressed by dwbh never reach Xiaomi devices, although the Mi SDK supports topics and the class already wraps them.

The fix needs memory that outlives the process, because the old topic has to be known on the next launch, when dwbh may already have changed. The file already relies on the blankj utilcode library, and its `SPUtils` gives a simple key-value store. I will keep the last subscribed topic under a new key of its own. This adds one entry to local preferences. It does not touch anything the server sees: `updateRegId` calls and their brand codes stay exactly as they are.

I also need to know which vendor channel to use for topics on a given device. The decision mirrors `getToken`. "xiaomi" maps to Mi, "huawei" to Huawei and "vivo" to Vivo. "oppo" has no topic channel here because the Oppo SDK is not wired into this class. For any other maker it depends on Honor: if `checkSupportHonorPush` says the device supports Honor push, there is no topic channel, since the Honor client here offers no topic call. Otherwise the device falls back to Mi, which is what `getToken` does with the reg ID. I will number these channels like the brand codes already sent to `updateRegId`: 1 for Mi, 2 for Huawei, 4 for Vivo, and 0 for none. That numbering is only a private convenience inside the class, not a new protocol.

The public surface grows by two methods. `switchTopic(Context, String)` reads the saved topic. If that topic is non-blank and differs from the new one, it unsubscribes it through the same channel. It then subscribes the new topic and saves it. `clearTopic(Context)` unsubscribes the saved topic, if there is one, and removes the key. Both names are new, so no caller breaks. A private overload of `switchTopic` takes the channel explicitly, which lets a path that already knows its channel skip the manufacturer lookup.

A blank topic leaves `switchTopic` doing nothing at all: no unsubscribe, no subscribe and no change to the saved key. This matches the existing `isTrimEmpty(getDwbh())` guards. A blank dwbh probably means the user info is not loaded yet, and dropping a valid subscription at that moment would be wrong. Leaving a topic on purpose is what `clearTopic` is for. A device with channel 0 also returns early and saves nothing. Because nothing is saved on such a device, `clearTopic` there has nothing to unsubscribe and simply removes a key that does not exist.

When the same topic comes in again, I still subscribe it. The Huawei and Vivo branches already resubscribe on every `getToken`, and repeating a subscribe is harmless for these SDKs. It also repairs a subscription the vendor side may have lost. Only the unsubscribe of the old topic depends on the value having changed.

In `getToken`, the Huawei and Vivo branches replace their guarded direct calls with `switchTopic(activity, UserInfo.getInstance().getDwbh())`. For those manufacturers the channel lookup gives Huawei and Vivo respectively, so the subscribe call that reaches the SDK is the same as before. The only differences are the unsubscribe of a different saved topic and the saved key. The Xiaomi branch gains the same call before it reads the reg ID. It runs inside the MixPush register callback, so the Mi client should already be registered by then.

The fallback branch is different: `getToken` has already computed `isSupport` before the async call. I will pass the Mi channel explicitly there, in the `else` of `if (isSupport)`. This way the topic channel cannot disagree with the branch that reports code 1. The comments over the Xiaomi, Huawei and fallback branches need updating to describe the topic step.

`getHuaweiToken` talks to `HmsInstanceId` and `setHuaweiTopic` no matter what the manufacturer string says. If I routed it through the manufacturer lookup, a device with HMS but another maker name could silently lose its topic. So it calls the private overload with the Huawei channel fixed, from inside its anonymous `Thread`. This is legal because the thread class is nested in the class that owns the private method. The `isTrimEmpty` guard disappears there because `switchTopic` now performs it. The token reporting after it stays as it is.

Here is one example: a Xiaomi device whose dwbh is "1001", and later "1002". With the current lines, neither fetch subscribes anything, and only the reg ID is reported with code 1. With the new lines, the first `getToken` finds no saved topic, subscribes "1001" through `MiPushClient.subscribe` and saves "1001". The second finds "1001", calls `MiPushClient.unsubscribe` with "1001", subscribes "1002" and saves "1002". The reg ID reporting is unchanged in both runs.

Here is a second example: a Huawei device whose dwbh goes from "1001" to "1002". Today the result is two live subscriptions, "1001" and "1002". With the new lines, "1001" is unsubscribed through `HmsMessaging.unsubscribe` before "1002" is subscribed, and the saved key ends as "1002". On an Oppo device both runs change nothing about topics, before and after.

There are a few edge cases. The vendor subscribe result arrives asynchronously, and the existing helpers only log it. I therefore save the topic right after starting the subscribe rather than waiting for success. A failed subscribe leaves the key claiming a topic that was never joined. The next switch would then send a harmless unsubscribe for it, and the next `getToken` resubscribes anyway. `MainWebActivity` calls `getToken(APP.context)`, an application context, and that is enough for `SPUtils` and for all three vendor SDK calls.

For tests, I want the manufacturer and the vendor clients stubbed, with these checks:
- A blank topic makes no SDK call and leaves the key unchanged.
- A first switch subscribes once and saves the topic.
- A switch to a different topic unsubscribes the old one through the same channel before subscribing the new one.
- The same topic twice subscribes again with no unsubscribe.
- Oppo and Honor-supported makers make no topic calls.
- `clearTopic` unsubscribes the saved value and leaves the key empty.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hihonor.push.sdk.HonorPushCallback;
@@ -51,6 +52,18 @@
      */
     private static PushTagUtils pushTagUtils;
 
+    /**
+     * SPUtils key under which the topic last subscribed by switchTopic is kept, so that a later
+     * switch or clearTopic can unsubscribe it even after the app restarts.
+     */
+    private static final String KEY_SUBSCRIBED_TOPIC = "push_subscribed_topic";
+
+    // Topic channels, numbered like the brand codes sent to updateRegId; Oppo and Honor have none.
+    private static final int TOPIC_NONE = 0;
+    private static final int TOPIC_MI = 1;
+    private static final int TOPIC_HUAWEI = 2;
+    private static final int TOPIC_VIVO = 4;
+
     public static void  setPushTagUtils(PushTagUtils pushTagUtils){
         PushTagUtils.pushTagUtils = pushTagUtils;
     }
@@ -127,8 +140,10 @@
 
                     // For Xiaomi the ID comes from MiPushClient rather than from platform. It is
                     // reported with code 1 even when blank, but stored in UserInfo only when it is
-                    // not blank.
+                    // not blank. The device also switches to the topic named by UserInfo's dwbh,
+                    // as on Huawei and Vivo.
                     if ("xiaomi".equalsIgnoreCase(DeviceUtils.getManufacturer())) {
+                        switchTopic(activity, UserInfo.getInstance().getDwbh());
                         String miRegId = MiPushClient.getRegId(activity);
                         LogUtils.e("-------------miRegId:" + miRegId);
                         if (!StringUtils.isTrimEmpty(miRegId)) {
@@ -137,12 +152,10 @@
                         LogUtils.e("---------------");
                         HttpPresenter.getInstance().updateRegId(miRegId, "1");
                     } else if ("huawei".equalsIgnoreCase(DeviceUtils.getManufacturer())) {
-                        // For Huawei, the device first subscribes to a topic named by UserInfo's
+                        // For Huawei, the device first switches to the topic named by UserInfo's
                         // dwbh when that value is not blank, then stores a non-blank platform ID
                         // and reports it with code 2.
-                        if (!StringUtils.isTrimEmpty(UserInfo.getInstance().getDwbh())) {
-                            setHuaweiTopic(activity, UserInfo.getInstance().getDwbh());
-                        }
+                        switchTopic(activity, UserInfo.getInstance().getDwbh());
                         LogUtils.e("---------------");
                         if (!StringUtils.isTrimEmpty(platform.getRegId())) {
                             UserInfo.getInstance().setRegId(platform.getRegId());
@@ -165,9 +178,7 @@
                     } else if ("vivo".equalsIgnoreCase(DeviceUtils.getManufacturer())) {
                         // Vivo follows the Huawei branch: a topic from dwbh, then a non-blank ID
                         // stored and reported with code 4.
-                        if (!StringUtils.isTrimEmpty(UserInfo.getInstance().getDwbh())) {
-                            setVivoTopic(activity, UserInfo.getInstance().getDwbh());
-                        }
+                        switchTopic(activity, UserInfo.getInstance().getDwbh());
                         LogUtils.e("---------------");
                         if (!StringUtils.isTrimEmpty(platform.getRegId())) {
                             UserInfo.getInstance().setRegId(platform.getRegId());
@@ -175,10 +186,12 @@
                         }
                     } else {
                         // Any other maker goes to Honor when the device supports it; otherwise the
-                        // Xiaomi reg ID is reported with code 1, again even when it is blank.
+                        // Xiaomi reg ID is reported with code 1, again even when it is blank, and
+                        // the dwbh topic goes through the Xiaomi channel as well.
                         if (isSupport) {
                             PushTagUtils.getInstance().getHonorPushToken();
                         }else {
+                            switchTopic(activity, UserInfo.getInstance().getDwbh(), TOPIC_MI);
                             String miRegId = MiPushClient.getRegId(activity);
                             if (!StringUtils.isTrimEmpty(miRegId)) {
                                 UserInfo.getInstance().setRegId(miRegId);
@@ -205,9 +218,7 @@
                     String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
                     LogUtils.e( "get token: " + token);
                     LogUtils.e("厂商: "+DeviceUtils.getManufacturer());
-                    if (!StringUtils.isTrimEmpty(UserInfo.getInstance().getDwbh())) {
-                        PushTagUtils.getInstance().setHuaweiTopic(context, UserInfo.getInstance().getDwbh());
-                    }
+                    PushTagUtils.getInstance().switchTopic(context, UserInfo.getInstance().getDwbh(), TOPIC_HUAWEI);
                     // The token is reported with code 2 before the emptiness check below, so an
                     // empty token still goes to the backend.
                     HttpPresenter.getInstance().updateRegId(token, "2");
@@ -294,6 +305,72 @@
                 LogUtils.e(i);
             }
         });
+    }
+
+    /**
+     * Subscribes the device to topic through the channel that getToken uses for this
+     * manufacturer. A different topic saved by an earlier call is unsubscribed first, so a device
+     * that moves to another dwbh stops getting the old unit's messages. A blank topic changes
+     * nothing; clearTopic removes the saved one.
+     */
+    public void switchTopic(Context context, String topic) {
+        switchTopic(context, topic, topicChannel(context));
+    }
+
+    /**
+     * Unsubscribes the topic saved by switchTopic, if any, and forgets it, for example on logout.
+     */
+    public void clearTopic(Context context) {
+        String oldTopic = SPUtils.getInstance().getString(KEY_SUBSCRIBED_TOPIC);
+        if (!StringUtils.isTrimEmpty(oldTopic)) {
+            removeVendorTopic(context, oldTopic, topicChannel(context));
+        }
+        SPUtils.getInstance().remove(KEY_SUBSCRIBED_TOPIC);
+    }
+
+    private void switchTopic(Context context, String topic, int channel) {
+        // Devices without a topic channel keep nothing saved, so clearTopic has nothing to undo.
+        if (StringUtils.isTrimEmpty(topic) || channel == TOPIC_NONE) {
+            return;
+        }
+        String oldTopic = SPUtils.getInstance().getString(KEY_SUBSCRIBED_TOPIC);
+        if (!StringUtils.isTrimEmpty(oldTopic) && !oldTopic.equals(topic)) {
+            removeVendorTopic(context, oldTopic, channel);
+        }
+        if (channel == TOPIC_HUAWEI) {
+            setHuaweiTopic(context, topic);
+        } else if (channel == TOPIC_VIVO) {
+            setVivoTopic(context, topic);
+        } else {
+            setMiTopic(context, topic);
+        }
+        // The vendor result arrives later and is only logged, so the topic is saved right away.
+        SPUtils.getInstance().put(KEY_SUBSCRIBED_TOPIC, topic);
+    }
+
+    private void removeVendorTopic(Context context, String topic, int channel) {
+        if (channel == TOPIC_HUAWEI) {
+            deleteHuaweiTopic(context, topic);
+        } else if (channel == TOPIC_VIVO) {
+            deleteVivoTopic(context, topic);
+        } else if (channel == TOPIC_MI) {
+            deleteMiTopic(context, topic);
+        }
+    }
+
+    // Mirrors the branches of getToken: Oppo and Honor-supported makers have no topic channel here.
+    private int topicChannel(Context context) {
+        String maker = DeviceUtils.getManufacturer();
+        if ("xiaomi".equalsIgnoreCase(maker)) {
+            return TOPIC_MI;
+        } else if ("huawei".equalsIgnoreCase(maker)) {
+            return TOPIC_HUAWEI;
+        } else if ("vivo".equalsIgnoreCase(maker)) {
+            return TOPIC_VIVO;
+        } else if ("oppo".equalsIgnoreCase(maker)) {
+            return TOPIC_NONE;
+        }
+        return HonorPushClient.getInstance().checkSupportHonorPush(context) ? TOPIC_NONE : TOPIC_MI;
     }
 
     //打开推送携带的链接页面
